The ranking screen trusts whatever "tabIndex" it gets from the launching intent or from saved state. If the index is outside the two tabs, for example -1 or 2, the analytics event reports the wrong tab and the pager and tab strip are handed a page that does not exist. Such an index should behave like a missing one and open the first tab.

Today onCreate copies the index straight into currentTab, from the intent extra with a default of 0 or from the saved bundle. initListener then uses that raw value twice. It calls onTabSelected(currentTab), which logs "phb" with "mq" only when the index is exactly 0 and with "rm" for every other value. It also calls tabIndicator.setViewPager(viewPager, currentTab). Nothing checks that the number names one of the two pages, even though the start documentation says only 0 and 1 are meant. The adapter's getCount returns 2, and tabTitles has the same length.

Take tabIndex -1. It is logged as "rm", the 24-hour tab. ViewPager clamps negative items to 0, so the screen probably shows "喵券", and the analytics contradict what is on screen. An index of 2 is also logged as "rm", and the pager probably shows the last page instead. How TabPageIndicator copes with an index that matches no tab view still has to be checked. At best no tab title is bold, at worst it fails. currentTab only becomes correct once setPrimaryItem runs, which is after the wrong event has already gone out.

I normalise the index once, right where onCreate decides it. I do it with a small private helper that accepts only 0 up to tabTitles.length minus 1 and returns 0 for anything else. Falling back to tab 0 matches the documented case with neither saved state nor an extra, where tab 0 is shown. Clamping to the nearest tab is the other option the pager's own behaviour suggests, but it would quietly turn a bad 2 into a real choice of the second tab. Treating bad input the same as missing input is easier to explain. I use tabTitles.length because its comment already ties it to getCount, and the helper lives in the activity rather than the adapter. The check covers both the intent extra and the restored bundle, because both arrive as plain ints. The start comment and the onCreate comment should both say that other values fall back to tab 0.

With the new lines, -1 becomes 0. The first tab is selected, the event is logged with "mq", and currentTab is 0 before initListener runs. An index of 2, or 7, also opens tab 0 with "mq". This is the one difference a caller would notice: an oversized index used to land on the last page and now lands on the first. Valid inputs are untouched. 0 and 1 pass straight through, and launching without any extra still gives 0, so an activity built with no intent behaves as before.

A test should start the activity through an intent carrying tabIndex 7 and another carrying -1. In both cases it should assert that the view pager's current item is 0. It should also check that tabIndex 1 still opens the second page, and that a bundle restored with an out-of-range value opens tab 0 as well.

@@ -47,7 +47,19 @@
     private final String[] tabTitles = {"喵券", "快报"};
 
     /**
-     * tabIndex picks the starting page: 0 for the first tab, 1 for the second.
+     * Keeps a requested tab index inside the available pages; any other value falls back to tab
+     * 0, the same page shown when no index is given.
+     */
+    private int validTabIndex(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * tabIndex picks the starting page: 0 for the first tab, 1 for the second. Any other value
+     * opens the first tab.
      */
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, RankingActivity.class);
@@ -104,10 +116,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_viewpager);
         initView();
-        // Saved state takes priority over the intent; with neither, tab 0 is shown.
-        currentTab = savedInstanceState == null
+        // Saved state takes priority over the intent; with neither, tab 0 is shown. An index
+        // outside the available tabs also falls back to tab 0.
+        int requestedTab = savedInstanceState == null
                 ? getIntent().getIntExtra("tabIndex", 0)
                 : savedInstanceState.getInt("tabIndex");
+        currentTab = validTabIndex(requestedTab);
         initListener();
         initState();
     }
